The two play/pause buttons on the live player overlay only flip the player's play-when-ready flag. That is not enough once a stream has stopped on its own. If a channel reaches the end of its stream, or the player stops after an error, pressing play/pause just toggles the flag and nothing starts playing again. The only way out is to leave the channel or the player. Pressing either play/pause button on a stopped player should restart playback of the current channel. A normally playing or paused player should keep toggling exactly as it does now.

Both play/pause buttons share the same body today. Case 8 and case 9 each read the player from playbackController.activity.player and ignore the click when it is null. Otherwise they call setPlayWhenReady(!getPlayWhenReady()), then updatePlayPauseIcon and scheduleAutoHide. Every lock-guarded action, these two included, does nothing while lockVisible is set. The bodies run the same code, as the comment at the top of the switch already notes.

Flipping playWhenReady is the right action only while the player is buffering or ready. In those states the flag is what decides whether frames move. In the idle state, which a player enters after a playback error or a stop, the flag has no effect until prepare is called again. In the ended state, the player stays at the end of the timeline whatever the flag says. For a live overlay both states matter. A network error on a stream leaves the player idle, and a stream that closes cleanly leaves it ended.

Here is one concrete case. The player is ended with playWhenReady still true, as it stays after natural completion. The first press sets the flag to false and nothing visible changes. The second press sets it back to true and the player is still ended. The user can press forever and never get video back. With the new code, the first press sees STATE_ENDED, seeks to the default position, sets playWhenReady to true, and playback restarts.

A second case is an idle player with one media item that stopped after an error, playWhenReady true. Today a press turns the flag off and leaves the player idle. With the new code, the press sees STATE_IDLE with a non-zero media item count, calls prepare and sets playWhenReady to true, so the player starts loading the channel again.

I want the recovery to live in one place, not copied into both cases. A private static helper takes the controller and does the whole play/pause action. It reads the player, returns on null, chooses between restarting and toggling, then refreshes the icon and schedules the auto-hide. Cases 8 and 9 keep their lockVisible guard and just call the helper. They still run the same code, so the switch comment stays true. Behaviour outside the play/pause action is untouched.

The helper splits the decision into two small pieces. One answers whether the player needs a restart. The other performs it. needsRestart returns false when getMediaItemCount is zero, because prepare on an empty player has nothing to load. In that case falling back to the old toggle keeps today's behaviour. Otherwise it returns true for STATE_IDLE and STATE_ENDED. restartPlayback seeks to the default position for the ended state and calls prepare for the idle state, and in both cases it ends with setPlayWhenReady(true). For a live item the default position is the live edge, which is what a viewer expects when resuming a channel.

I considered restarting only when getPlayerError is non-null. That would leave a plain stop, and the ended state, unhandled. Both are just as stuck from the user's point of view. Checking the playback state covers all three. In none of these states is anything playing, so the only useful meaning of the press is to start.

One consequence: if the icon shows "pause" on an idle or ended player with playWhenReady true, a press now starts playback instead of clearing the flag. I think that is right. Pausing a player that is not playing does nothing the viewer can see, and the next updatePlayPauseIcon call redraws the icon from the new state anyway.

I also thought about moving this logic into TvActivity, next to stepChannel and exitFullscreen. Other code paths could then use it too. But the task is about the overlay buttons. The listener already reaches into the player directly for exactly this action, so keeping the recovery beside that call is the smaller and more local step.

Another option was to handle recovery in a player listener, for example by retrying automatically on error. That changes behaviour with no user action and could loop on a dead stream. Tying the retry to an explicit press keeps the user in control and leaves the existing error handling, wherever it lives, undisturbed.

Nothing new needs importing. Player is already imported, and getPlaybackState, getMediaItemCount, prepare, seekToDefaultPosition and the STATE constants all belong to that interface. The null check on the player moves into the helper with the same effect: the click is ignored, and neither updatePlayPauseIcon nor scheduleAutoHide runs, exactly as before.

The header comment says actions that change playback call scheduleAutoHide afterwards. That stays true, because the helper still calls it on every non-null path. I will extend the header with one sentence saying that play/pause restarts a stopped player instead of toggling it. The "flipping" comment moves into the helper beside the toggle, so it still sits next to the code it describes.

Edge cases: a null player is still a no-op. A locked screen still ignores both buttons. An empty playlist in the player falls back to the toggle. A buffering player with playWhenReady true is paused as before, because STATE_BUFFERING is not a restart state.

A test with a fake Player should pin down four things. In STATE_READY, a press flips playWhenReady both ways. In STATE_ENDED with one item, a press calls seekToDefaultPosition and leaves playWhenReady true. In STATE_IDLE with one item, a press calls prepare and sets playWhenReady true. In STATE_IDLE with zero items, a press only flips the flag. Each non-null case should also show that updatePlayPauseIcon and scheduleAutoHide were invoked.

@@ -3,7 +3,8 @@
  * action run on the shared PlayerOverlayController. Most actions do nothing while lockVisible is
  * set. During screen lock, only the unlock paths and the channel list, settings and hint
  * dismissals respond. Actions that change playback, channel or aspect ratio call scheduleAutoHide
- * afterwards.
+ * afterwards. The play/pause actions restart a player that has stopped on its own (idle or ended)
+ * instead of only toggling it.
  */
 package app.core;
 
@@ -122,27 +123,13 @@
                 return;
             case 8:
                 if (!m.lockVisible) {
-                    Player playbackStatus = m.playbackController.activity.player;
-                    if (playbackStatus != null) {
-                        // Flipping playWhenReady turns a true value false and a false value true.
-                        // With no player, the click is ignored.
-                        playbackStatus.setPlayWhenReady(!playbackStatus.getPlayWhenReady());
-                        m.updatePlayPauseIcon();
-                        m.scheduleAutoHide();
-                        return;
-                    }
+                    togglePlayback(m);
                     return;
                 }
                 return;
             case 9:
                 if (!m.lockVisible) {
-                    Player playbackStatus = m.playbackController.activity.player;
-                    if (playbackStatus != null) {
-                        playbackStatus.setPlayWhenReady(!playbackStatus.getPlayWhenReady());
-                        m.updatePlayPauseIcon();
-                        m.scheduleAutoHide();
-                        return;
-                    }
+                    togglePlayback(m);
                     return;
                 }
                 return;
@@ -225,4 +212,44 @@
                 return;
         }
     }
+
+    // Runs the play/pause action shared by both play/pause buttons. A player that stopped on an
+    // error, was stopped, or reached the end of its stream is restarted instead of having
+    // playWhenReady flipped, because flipping alone leaves such a player stopped. With no player,
+    // the click is ignored.
+    private static void togglePlayback(PlayerOverlayController m) {
+        Player player = m.playbackController.activity.player;
+        if (player == null) {
+            return;
+        }
+        if (needsRestart(player)) {
+            restartPlayback(player);
+        } else {
+            // Flipping playWhenReady turns a true value false and a false value true.
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+        m.updatePlayPauseIcon();
+        m.scheduleAutoHide();
+    }
+
+    // A player with nothing to load keeps the plain toggle; otherwise only the idle and ended
+    // states need a restart, since buffering and ready players respond to playWhenReady directly.
+    private static boolean needsRestart(Player player) {
+        if (player.getMediaItemCount() == 0) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED;
+    }
+
+    // An ended player is moved back to its default position (the live edge for a live item); an
+    // idle player is prepared again. Either way playback is requested.
+    private static void restartPlayback(Player player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        } else {
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
 }
